The user forum list is thrown away too easily. A success reply that has no "msg" field is reported as a failure, even though the message is only needed for the error toast. One forum entry with a missing field, or a "list" element that is not an object, blanks the whole page. A refusal without "msg" loses its "ret" and shows a raw parser message. Wanted: well-formed entries still reach the callback, broken ones are skipped and logged, and a refusal without a message still reports its ret with a readable toast.

The listener parses the reply body and reads "ret" and then "msg" with getString before it branches on the ret. When ret is "1" it walks the "list" array. For each element it calls array.getJSONObject(i) and then getString for thirteen keys, from "id" to "f_switch". It builds a HashMap per element and finally calls onResult(list, true, ret). Any other ret shows msg in a toast and calls onResult(null, false, ret). Any exception after the reply body is parsed lands in the outer catch. That catch toasts the exception message, or the error_list_result string when there is none, and calls onResult(null, false, null).

The comments already name two weaknesses. The first is that msg is read before the branch, so a success reply without "msg" falls to the catch. The message is only ever used in the failure branch, so requiring it on success is simply wrong. The second is that every field is required, so one missing key in any element discards the whole page. A user sees an error toast and an empty list because of a single incomplete forum record, while the other entries were fine.

There is a third case in the same spot. A failure reply without "msg" also throws from getString("msg"). The caller then gets ret null instead of the server's ret, and the toast shows something like "No value for msg". So the server's refusal code is lost exactly when the server was terse.

Take one input: ret "1", msg "ok", and a list of two objects. The first object has all thirteen keys. The second lacks "label". Today the second element's getString("label") throws a JSONException. The user sees a toast with its message, and the callback gets null, false, null. After the fix the second element is logged and skipped. The callback gets a list holding one map with the first element's thirteen values, then true and "1".

Second input: ret "1", an empty list, and no msg. Today the result is the "No value for msg" toast and null, false, null. After the fix there is no toast, and the callback gets an empty list, true and "1". Third input: ret "0" with no msg. Today it gives null, false, null and the parser text. After the fix it shows the error_list_result toast and gives null, false, "0".

For msg, I drop the early getString and read it with optString inside the else branch only. If it comes back empty, I fall back to R.string.error_list_result, the string the catch already uses when there is no message. That also changes one more case. A reply that carries an empty "msg" now shows the fallback text instead of an empty toast, which is the better outcome anyway. A present non-empty msg is shown exactly as before.

For the elements, I take each one with optJSONObject. A non-object gives null, which I log with Log.w under the existing "TAG" and skip. An object is turned into a map by a small static helper. The helper iterates a fixed array of the thirteen field names in the old order and copies each with getString under the same key. It throws JSONException if a key is missing, and the loop catches that per element, logs the index and message, and moves on. The keys in each map and their string values are unchanged, so whatever the loader's consumer does with the maps keeps working.

I considered switching the thirteen getString calls to optString so that a missing field becomes an empty string instead of dropping the entry. I prefer not to. I cannot tell from this code which fields the list rows truly need. An empty "id" or "name" would probably produce a row that cannot be opened or shows nothing, which is worse than omitting it. Skipping keeps the guarantee that every map handed on has all thirteen values taken from the reply. Only the scope of the failure shrinks from the page to the entry.

I also keep the places that really should fail. A missing "ret" or a missing "list" on a success reply still throws into the outer catch. Those are replies the loader cannot interpret at all, so they still get null, false, null. Unparseable text still goes through its own early branch with the same toast and the same null result. The catch body is not touched.

Edge cases follow from this. If every element is broken, the callback now gets an empty list with true. That matches what an empty page looks like, and the logs show why. A JSON null element also comes back as null from optJSONObject and is skipped. Because the helper reads keys in the same order as today, the first missing key is still the one named in the log.

The header comment and the two inline comments about msg and required fields become false, so I rewrite them. The header now says that well-formed elements give maps while broken ones are logged and skipped. It says a refusal without "msg" shows a fallback string but keeps its ret, and that only unreadable replies or replies without "ret" or "list" end with null, false, null.

A test should pin down four things. A mixed list yields only the complete entries, with true and "1". A success reply without "msg" succeeds. A non-success reply without "msg" reports its own ret rather than null. A reply with no "list" key still reports null, false, null.

@@ -1,9 +1,10 @@
 /*
  * Parses the user-forum-list reply into maps for the loader's callback. If "ret" is "1", each
- * "list" element gives one map with its thirteen string fields copied under the same keys. Another
- * "ret" shows "msg" in a toast and reports failure with that ret. Unparseable text, a missing key
- * or a non-object element ends with a null, false, null result; the last two also show the
- * exception message or a fallback string.
+ * well-formed "list" element gives one map with its thirteen string fields copied under the same
+ * keys; an element that is not an object or lacks one of those keys is logged and skipped, and
+ * "msg" is not needed. Another "ret" shows "msg" in a toast, or a fallback string when there is
+ * none, and reports failure with that ret. Unparseable text, or a reply without "ret" or "list",
+ * ends with a null, false, null result after a toast.
  */
 package com.community.api;
 
@@ -29,6 +30,20 @@
 
 	final UserForumListLoader loader;
 
+	/** The string fields copied from each "list" element, under the same keys. */
+	private static final String[] FORUM_FIELDS = { "id", "name", "status", "addtime", "image",
+			"postsCount", "userCount", "replyCount", "isFavorite", "postsTitle", "label",
+			"a_switch", "f_switch" };
+
+	// Every field is required; a missing key throws, and the caller skips this element only.
+	private static Map<String, Object> parseForum(JSONObject item) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String field : FORUM_FIELDS) {
+			map.put(field, item.getString(field));
+		}
+		return map;
+	}
+
 	@Override
 	public void onResponse(Object object) {
 		String content = (String) object;
@@ -48,53 +63,22 @@
 
 			}
 			String ret = obj.getString("ret");
-			// Read before the branch, so a success reply without "msg" falls to the catch.
-			String msg = obj.getString("msg");
 			
 			if (ret.equalsIgnoreCase("1")) {
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 				JSONArray	array = obj.getJSONArray("list");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject item =  array.getJSONObject(i);
-						
-							String id = item.getString("id");
-							String name = item
-									.getString("name");
-							String status = item
-									.getString("status");
-							String addtime = item.getString("addtime");
-							String image = item.getString("image");
-							String postsCount = item
-									.getString("postsCount");
-							String userCount = item
-									.getString("userCount");
-							String replyCount = item
-									.getString("replyCount");
-							String isFavorite = item
-									.getString("isFavorite");
-							String postsTitle = item
-									.getString("postsTitle");
-							// Every field is required, so one missing key in any element discards
-							// the whole page.
-							String label = item.getString("label");
-							String a_switch = item.getString("a_switch");
-							String f_switch = item.getString("f_switch");
-						
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("id", id);
-							map.put("name",name);
-							map.put("status", status);
-							map.put("addtime", addtime);
-							map.put("image"	,image);
-							map.put("postsCount", postsCount);
-							map.put("userCount",userCount);
-							map.put("replyCount", replyCount);
-							map.put("isFavorite", isFavorite);
-							map.put("postsTitle", postsTitle);
-							map.put("label", label);
-							map.put("a_switch", a_switch);
-							map.put("f_switch", f_switch);
-							list.add(map);
+						// A broken element is dropped on its own, so the rest of the page still shows.
+						JSONObject item = array.optJSONObject(i);
+						if (item == null) {
+							Log.w("TAG", "forum list element " + i + " is not an object");
+							continue;
+						}
+						try {
+							list.add(parseForum(item));
+						} catch (JSONException e) {
+							Log.w("TAG", "forum list element " + i + " skipped: " + e.getMessage());
+						}
 					}
 					//更新列表
 					if (loader.listener != null)
@@ -103,6 +87,11 @@
 				
 			} 
 			else {
+				// Only a refusal needs "msg"; without one the ret is still reported.
+				String msg = obj.optString("msg");
+				if (msg.length() == 0) {
+					msg = loader.context.getString(R.string.error_list_result);
+				}
 				Toast.makeText(loader.context, msg, Toast.LENGTH_SHORT).show();
 				if(loader.listener!=null)
 				loader.listener.onResult(null,false,ret);
